The goods detail page deals with two coupon lists for the same id and price: the ordinary coupons and the pay coupons. The recycle contract only offers them as two unrelated loads and two unrelated displays, and neither result says which id or price it answers. After a price change the page can therefore hold one list for the old price beside the other for the new one. We want both lists to be loadable and displayable as one result that can be checked against the current id and price. Existing models, views and separate calls must keep working unchanged.

The model side of the contract has `getPayCoupons(String id, float price)`, and its comment says that it takes the same arguments as `getCouponList` but emits a separate list. The view side mirrors that with `showCoupons` and `showPayCoupons`. So one question, which coupons apply to this id at this price, is split into two streams and two callbacks, and nothing in the contract ties the halves together again.

The second half of the problem is that each stream emits a bare `List<BlindBoxCoupon>`. Once the list arrives, the id and price that produced it are gone unless the caller has kept them. Suppose the page asks for id "12" at 9.9 and then at 19.8. Four results are now on their way, and under the present signatures the ordinary list for 19.8 can be shown beside the pay list for 9.9. Neither the view nor the code that feeds it can tell from the values that they do not belong together.

I want a small value type in the contract, `CouponOffer`, holding both lists plus the id and price they were requested with. The model gains `getCouponOffer(id, price)`, which zips the two existing loads, and the view gains `showCouponOffer(offer)`, which passes each list to the show method that already handles it. In the example, the first request yields one offer for 9.9 and the second yields one for 19.8. `isFor("12", 19.8f)` is false on the first and true on the second, so a late answer can be dropped whole.

Both new methods have to be default methods. `BlindBoxGoodsDetailModel` implements the model interface and `BlindBoxGoodsDetailActivity` carries the show methods, so a new abstract method on either side breaks the build until those classes follow. With defaults they compile as they are and get the paired behaviour from methods they already have. This does need Java 8 language support, with desugaring if older Android versions are targeted. The project probably has that already, but the build settings still have to be checked.

I considered changing `getCouponList` and `getPayCoupons` to emit something richer, or merging the two show methods into one. Either is tidier on paper, but it changes signatures that the model and the activity already fulfil, for no gain over adding a path beside them. Leaving the pairing to the presenter is the other option. That puts the rule that these two lists belong together into one caller, although the comment in the contract is where that rule is already half stated.

Zipping has consequences that I accept on purpose. The offer is emitted only when both loads have emitted, so the faster list waits for the slower one. If either load fails, the combined stream fails and no offer appears, and if either completes without a value, the combined stream completes without one too. For a paired result that is the right meaning, since half an offer is exactly what I want to avoid. A caller that prefers to show whichever list comes first still has the two separate methods.

The comparison in `isFor` deserves a word, because comparing floats exactly is often a mistake. Here the price is not recomputed: the value handed to `getCouponOffer` is stored untouched, and the caller asks about the price it currently holds. `Float.compare` on the same value gives zero, while a tolerance could treat two genuinely different prices as one. If a caller derives the price afresh by another calculation and gets a slightly different float, the offer counts as stale, so the caller should keep the value it requested with. For the id I use `Objects.equals`, which is the reason for the extra import.

The lists go into the offer as they are, without copying or wrapping. `showCoupons` and `showPayCoupons` then receive the same list objects that the loads emit, so a view that hands them to an adapter and changes them later behaves as it does with the separate calls. The comment at the top that summarises the page should also mention that the two coupon lists can travel together, since it enumerates what the model loads and the view receives.

A test can use a small hand-written model whose two coupon loads are subjects. It should pin down that nothing is emitted after only one list arrives, that one offer with the right list in each getter appears after the second, and that an error from either side reaches the subscriber. For `isFor`, the matching pair, a different price and a different id are enough. A recording view should show that `showCouponOffer` calls `showCoupons` and `showPayCoupons` once each, with the lists not swapped, because both have the same type and the compiler cannot catch that mix-up.

@@ -2,6 +2,7 @@
  * Declares the recycle page. The model fetches recycle info, recycles goods by ids and a count,
  * and loads index info, coupons, pay coupons, goods lists, a single goods item and open results.
  * The view receives each of these, plus a count and an empty state.
+ * The two coupon lists for one id and price can also be loaded and shown together.
  */
 package com.bradabex.hongbao.blindbox.contract;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p> Description: 盲盒回收 Contract </p>
@@ -35,6 +37,14 @@
         void showCoupons(List<BlindBoxCoupon> coupons);
 
         void showPayCoupons(List<BlindBoxCoupon> payCoupons);
+
+        /**
+         * Shows both lists of one offer, so that they always belong to the same id and price.
+         */
+        default void showCouponOffer(CouponOffer offer) {
+            showCoupons(offer.getCoupons());
+            showPayCoupons(offer.getPayCoupons());
+        }
 
         void showGoodsList(String name, List<BlindBoxGoods> goodsList);
 
@@ -65,10 +75,53 @@
          */
         Observable<List<BlindBoxCoupon>> getPayCoupons(String id, float price);
 
+        /**
+         * Loads both coupon lists and emits them as one offer once both have arrived. Fails if
+         * either load fails.
+         */
+        default Observable<CouponOffer> getCouponOffer(String id, float price) {
+            return Observable.zip(getCouponList(id, price), getPayCoupons(id, price),
+                    (coupons, payCoupons) -> new CouponOffer(id, price, coupons, payCoupons));
+        }
+
         Observable<List<BlindBoxGoods>> getGoodsList(String id, String from);
 
         Observable<BlindBoxOpenGoods> openBox(String id, String money, int times, int from);
 
         Observable<BlindBoxGoods> getGoodsById(String id);
     }
+
+    /**
+     * The two coupon lists for one id and price, together with the request they answer.
+     */
+    final class CouponOffer {
+
+        private final String id;
+        private final float price;
+        private final List<BlindBoxCoupon> coupons;
+        private final List<BlindBoxCoupon> payCoupons;
+
+        public CouponOffer(String id, float price, List<BlindBoxCoupon> coupons,
+                           List<BlindBoxCoupon> payCoupons) {
+            this.id = id;
+            this.price = price;
+            this.coupons = coupons;
+            this.payCoupons = payCoupons;
+        }
+
+        /**
+         * Tells whether this offer answers a request with exactly this id and price.
+         */
+        public boolean isFor(String id, float price) {
+            return Objects.equals(this.id, id) && Float.compare(this.price, price) == 0;
+        }
+
+        public List<BlindBoxCoupon> getCoupons() {
+            return coupons;
+        }
+
+        public List<BlindBoxCoupon> getPayCoupons() {
+            return payCoupons;
+        }
+    }
 }
